The loading screen's progress bar can report nonsense. Today an asset's total disappears from the sum as soon as that asset finishes, so the bar can suddenly jump forward. It can also go negative, or reach "complete" while another asset is still loading. Reaching "complete" is what fades the bar, shows the continue prompt and lets a tap close the screen, so a tap can close it too early.

Progress should only ever move forward and stay between 0 and 1. It should reach 1 only when all three assets report that they are done.

Right now `update` overwrites `_loadPicTotalNums0`, `_loadPicTotalNums1` and `_loadPicTotalNums2` on every call with whatever `ensureLoad` returns. By the comment above that block, `ensureLoad` returns an asset's total picture count, or -1 once the asset is done. `_loadPicNums` counts the calls that happen while not all three are done. Progress is that count divided by the plain sum of the three returned values. The result is capped at 1 further down.

The sum changes meaning part way through loading. When one asset finishes earlier than the others, its slot contributes -1 instead of its total. The denominator then shrinks by that asset's total plus one. The numerator, a single call counter shared by all three assets, keeps growing.

Take totals of 10, 5 and 5, and assume the two small assets return -1 on the sixth call. The comment's own example still holds early on: after call 4 progress is 4/20 = 0.2, and after call 5 it is 5/20 = 0.25. On call 6 the sum becomes 10 - 1 - 1 = 8, so progress jumps to 6/8 = 0.75. Call 7 gives 0.875. Call 8 gives 8/8 = 1, even though the large asset has only had eight of its ten steps.

At that moment the rest of the class treats loading as finished. The bar starts fading, the pulsing prompt appears once the fade ends, and `touch` closes the screen on finger lift. The caller then runs its reset on that touch. So the premature 1 is not cosmetic: it ends the loading screen early.

Other combinations are worse. With returns of 1, -1 and -1 the denominator is -1, so progress turns negative and the bar is drawn with a negative share. With 2, -1 and -1 the denominator is 0. Because the division is done in float, that gives Infinity for any positive count, which the cap turns into a false 1. Even without early finishers, the shared counter can outrun the total while assets still return positive values. The existing cap then shows completion before any asset has said -1.

The cause is that one number per asset serves two purposes: the asset's size and the asset's state. I want to separate them. Each asset keeps the largest total it has ever reported. That value stays in the existing `_loadPicTotalNums` fields, which now keep their value instead of being overwritten with -1. Next to them I keep a per-asset count of pictures considered loaded and a per-asset done flag. A small private helper takes the asset's index, the value `ensureLoad` returned and the total known so far, and returns the total to keep.

On a positive or zero return, the helper raises the known total if needed, clears the done flag and advances that asset's count by one, capped at its total. On -1, it sets the done flag and counts the whole known total as loaded.

Progress is then the sum of the per-asset counts over the sum of the kept totals. The numerator can never exceed the denominator, and neither can go negative. In the example, call 6 gives 6 + 5 + 5 = 16 over 20, which is 0.8. Calls 7 to 9 give 0.85, 0.9 and 0.95. On call 10 the count reaches 20/20, but the large asset has not returned -1 yet, so progress holds just below 1 at 0.99. On call 11 the large asset returns -1, all three flags are set, and progress becomes exactly 1. `_loadPicNums` stays meaningful: it now holds the summed per-asset counts rather than a raw call count.

I considered a smaller fix: replace -1 with 0 when summing. That removes the negative and infinite cases but keeps the jump, because the denominator still shrinks by the finished asset's total. Remembering the total is the only way to keep the finished asset's share in the bar. I also considered keeping per-asset call counters without a done flag. But then the ratio could reach 1 through counting alone, which is exactly the premature completion I am trying to prevent. Only the -1 signal from all three assets may produce 1.

The cap just below 1 matters because the draw code and `touch` compare `_loadingPersent` to 1 exactly. Holding at 0.99 keeps the bar nearly full, without the fade or the prompt, until loading is really done. I store the value in a named constant so the reason for it is written down next to it.

Progress should also never move backwards. If an asset reports a larger total later than expected, the ratio can drop. So the new value only replaces `_loadingPersent` when it is larger. `reset` already sets progress to 0 before each showing, so this does not carry anything across showings.

I keep calling `ensureLoad` on every asset every frame, as today, rather than skipping finished ones. The helper copes with repeated -1 returns. It also copes with an asset that goes back to positive values: its done flag clears again, and its count stays at its total.

Edge cases. An asset that returns -1 before ever reporting a total has a kept total of 0 and contributes nothing to either side. Its flag still counts toward completion. If every asset does that, which is probably what happens on a second showing because the three magic fields are static and shared, the all-done branch sets progress to 1 straight away, as it does today. If the kept totals still sum to 0 while some asset is not done, progress stays where it is instead of dividing by zero. The old cap block after the loading branch can go, because the new branch never produces a value above 1. Its comment about the call count exceeding the total would be false anyway.

`reset` already zeroes the three totals and `_loadPicNums`. It also has to clear the per-asset counts and done flags, otherwise a second showing would start from stale state. Per-instance arrays created at declaration cover the constructor. The class header comment says progress counts update calls, which will no longer be true, and the comments on the total fields need to say they now keep the largest reported value.

For callers, the methods and their signatures stay the same: constructor, `draw`, `reset`, `setShow`, `touch` and `update`. What they will notice is that a touch no longer closes the screen while an asset is still loading, unless the 2000-unit tip time has passed. That is the intended difference.

A test should mock the three assets with scripted `ensureLoad` results. With 10, 5 and 5, and the small ones finishing on call 6, it should check 0.8 after call 6, 0.99 after call 10 and 1 after call 11, and check that progress never decreases. It should also check that returns of 2, -1 and -1 never produce 1 or Infinity, and that 1, -1 and -1 never produce a negative value.

@@ -2,7 +2,8 @@
  * Loading draws the loading screen between stages: a background, a progress bar, a stage-dependent
  * picture and a tip text. Call draw before update, because update loads the three BasalMagic
  * assets through the GL10 that draw stores, and does so only after game time passes 500. Progress
- * counts update calls against the totals the assets report. Once it reaches 1, the bar fades out
+ * sums the pictures counted per asset against the largest totals each asset has reported, never
+ * moves backwards, and reaches 1 only once all three assets report done. Then the bar fades out
  * over about one second and a pulsing continue prompt appears. Touch closes the screen once
  * loading is complete or 2000 time units have passed. Call reset before each showing to clear
  * counters and pick the tip text.
@@ -81,17 +82,29 @@
 	/** The _gl. */
 	private GL10 _gl;										//GL绘图接口
 	
-	/** The _load pic nums. */
+	/** Sum of the pictures counted as loaded across the three assets. */
 	private int _loadPicNums;								//已加载图片数
 	
-	/** The _load pic total nums0. */
+	/** Largest total asset 0 has reported; kept when it later returns -1. */
 	private int _loadPicTotalNums0;							//总数图片0
 	
-	/** The _load pic total nums1. */
+	/** Largest total asset 1 has reported; kept when it later returns -1. */
 	private int _loadPicTotalNums1;							//总数图片1
 	
-	/** The _load pic total nums2. */
+	/** Largest total asset 2 has reported; kept when it later returns -1. */
 	private int _loadPicTotalNums2;							//总数图片2
+	
+	/** Pictures counted as loaded per asset, never above that asset's kept total. */
+	private int[] _loadPicDone = new int[3];
+	
+	/** Whether each asset's last ensureLoad call returned -1. */
+	private boolean[] _magicDone = new boolean[3];
+	
+	/**
+	 * Highest progress shown while any asset is still loading, so that a full count alone never
+	 * fades the bar or lets a touch close the screen early.
+	 */
+	private static final float LOADING_UNFINISHED_MAX = 0.99f;
 	
 	/**
 	 * _text1 holds the stage tip and _text2 holds the continue prompt.
@@ -229,6 +242,11 @@
 		_loadPicTotalNums0 = 0;
 		_loadPicTotalNums1 = 0;
 		_loadPicTotalNums2 = 0;
+		
+		for(int i = 0; i < _loadPicDone.length; i++){
+			_loadPicDone[i] = 0;
+			_magicDone[i] = false;
+		}
 		
 		_tipTime = 0;
 		_isCanFirstLoad = true;
@@ -315,6 +333,33 @@
 	static private String getString(int id) {
 		return Game._gameActivity.getString(id);
 	}
+	
+	/**
+	 * Records one ensureLoad result for the asset at index and returns the total to keep for it.
+	 * A result other than -1 is the asset's total picture count: the kept total grows to it if
+	 * larger, and one more picture is counted, capped at the kept total. -1 marks the asset done
+	 * and counts all of its kept total as loaded, so finishing never shrinks the overall total.
+	 *
+	 * @param index the asset index, 0 to 2
+	 * @param reported the value ensureLoad returned
+	 * @param knownTotal the total kept for this asset so far
+	 * @return the total to keep for this asset
+	 */
+	private int trackMagic(int index, int reported, int knownTotal){
+		if(reported == -1){
+			_magicDone[index] = true;
+			_loadPicDone[index] = knownTotal;
+			return knownTotal;
+		}
+		_magicDone[index] = false;
+		if(reported > knownTotal){
+			knownTotal = reported;
+		}
+		if(_loadPicDone[index] < knownTotal){
+			_loadPicDone[index]++;
+		}
+		return knownTotal;
+	}
 
 	/**
 	 * Update.
@@ -332,21 +377,30 @@
 		
 		// Each call lets every asset advance via ensureLoad, which returns its total picture
 		// count, or -1 once done. For example, with totals 10, 5 and 5, progress after the 4th
-		// call is 4/20 = 0.2. When all three return -1, progress is forced to 1.
+		// call is 4/20 = 0.2. If the two small assets finish on the 6th call, it is
+		// (6 + 5 + 5)/20 = 0.8, and it holds at LOADING_UNFINISHED_MAX until the large one
+		// returns -1 too. Only when all three are done is progress set to 1.
 		if(_gl!=null && Game.getGameTime() > 500){
-			_loadPicTotalNums0 = _magic0.ensureLoad(_gl);
-			_loadPicTotalNums1 = _magic1.ensureLoad(_gl);
-			_loadPicTotalNums2 = _magic2.ensureLoad(_gl);
-			if (_loadPicTotalNums0 == -1 && _loadPicTotalNums1 == -1 && _loadPicTotalNums2 == -1) {
+			_loadPicTotalNums0 = trackMagic(0, _magic0.ensureLoad(_gl), _loadPicTotalNums0);
+			_loadPicTotalNums1 = trackMagic(1, _magic1.ensureLoad(_gl), _loadPicTotalNums1);
+			_loadPicTotalNums2 = trackMagic(2, _magic2.ensureLoad(_gl), _loadPicTotalNums2);
+			if (_magicDone[0] && _magicDone[1] && _magicDone[2]) {
 				_loadingPersent = 1;
 			} else {
-				_loadPicNums++;
-				_loadingPersent = (float) _loadPicNums / (_loadPicTotalNums0 + _loadPicTotalNums1 + _loadPicTotalNums2);
+				_loadPicNums = _loadPicDone[0] + _loadPicDone[1] + _loadPicDone[2];
+				int totalNums = _loadPicTotalNums0 + _loadPicTotalNums1 + _loadPicTotalNums2;
+				// With no total reported yet there is nothing to measure, so progress stays put.
+				if (totalNums > 0) {
+					float persent = (float) _loadPicNums / totalNums;
+					if (persent > LOADING_UNFINISHED_MAX) {
+						persent = LOADING_UNFINISHED_MAX;
+					}
+					// Progress never moves backwards, even if a total grows later.
+					if (persent > _loadingPersent) {
+						_loadingPersent = persent;
+					}
+				}
 			}
-		}
-		// Caps progress, since the call count can exceed the reported total.
-		if(_loadingPersent >=1){
-			_loadingPersent = 1;
 		}
 		
 		_tipTime += Game.getLastSpanTime();
